The sort drop-down only knows which row is marked through the flags on its rows, and those rows exist only after the pop has been created. The filter view that owns it cannot read the current sort order, and it cannot preset or reset it, for example back to 综合排序 when the other filters are cleared. Callers should be able to read the chosen sort (position, sort field and direction) and set the marked row from code, before or after the pop has been created. Setting it from code should not fire the tap listener. Taps should report exactly what they report today.

Today the pop keeps its selection only in the `select` flags of the three `SelectZongHeBean` rows. `onCreate` adds those rows with the first one marked. The tap handler rewrites every flag so that only the tapped position stays marked, calls `notifyDataSetChanged`, and maps the position to a sort field and direction inline. `""` stands for position 0, `"salePrice"` stands for the other two, and the direction is ascending only for position 1. Nothing else in the class remembers which row was chosen, and nothing outside the class can change it except by simulating a tap or flipping flags through the public fields.

That is a real gap for the owner. `MyMobileFilterView` builds the pop with `new SelectComprehensivePop(getContext())` and registers an `OnSelectComprehensivePopItemListener`, so the only signal it ever gets is the listener call at tap time. If the filter view wants to reset its filters, or restore a saved sort, the marked row in the drop-down stays wherever the user last tapped it. Before the pop has been shown once, `zongHeList` is empty and `zongHeListAdapter` is null, so there is no object to flip even if the view reached into the public fields. The pop and the request it drives can drift apart.

The fix is to keep one piece of state, `selectedPosition`, as the source of truth, and to derive the row flags from it. `onCreate` marks rows from `selectedPosition` rather than from the hard-coded `true, false, false`. A preset made before creation therefore shows up as soon as the pop opens. A preset made after creation updates the flags and redraws through the same path a tap uses. I move the flag loop and the redraw into one private `markSelected(int)`, and both the tap handler and the new public `setSelectedPosition(int)` go through it. The loop then exists only once, and the two paths cannot mark rows differently.

I also move the position-to-sort mapping out of the anonymous listener into two small static helpers, `getSortBy(int)` and `isAsc(int)`. The tap handler needs them, and so do the new getters `getSelectedSortBy()` and `isSelectedAsc()`. If the mapping were written twice, a later change to one copy would quietly break the other. The helpers keep the existing values exactly: position 0 gives `""` and false, position 1 gives `"salePrice"` and true, position 2 gives `"salePrice"` and false. The interface comment that says isAsc is false for both 0 and 2 therefore stays true.

The row titles go into a `SORT_TITLES` array, and `onCreate` builds the list from it. The bounds check in `setSelectedPosition` can then use `SORT_TITLES.length` rather than a bare 3, and it works before `zongHeList` has been filled. I considered bounding against `zongHeList.size()`. That size is 0 before creation, so every preset would be rejected, which defeats the purpose. An out-of-range position is ignored rather than thrown. Callers pass constants, and a silent no-op matches how the class already treats a missing listener.

I decided against firing the listener from `setSelectedPosition`. The caller that sets the position already knows what it set. Firing would make a reset trigger a second request through the same listener that the tap path uses. Only user taps report, as today. The tap handler still calls the listener after marking the row, so a listener that reads `getSelectedPosition()` from inside its callback sees the new value.

`onCreate` also calls `zongHeList.clear()` before adding the rows. Building from `selectedPosition` makes `onCreate` the place that defines the rows. If the base pop ever runs it a second time on the same instance, which is probably rare, the list would otherwise hold six rows, and positions 3 to 5 would map to nothing sensible. `markSelected` guards the redraw with a null check on `zongHeListAdapter`, because before creation there is no adapter. The flag loop runs over an empty list, so storing the position is all that happens.

Two examples. First, a caller presets position 2 before the pop is shown. Today it has no way to do that. After the change, `setSelectedPosition(2)` stores 2 and finds no rows and no adapter. When `onCreate` later runs, it creates 综合排序 false, 价格最低 false, 价格最高 true, and `getSelectedSortBy()` returns `"salePrice"` while `isSelectedAsc()` returns false. Second, the user taps position 1 and the caller later resets. Today the tap marks row 1 and reports `("salePrice", true)`, and the marks stay on row 1 until the user taps another row. After the change the tap still reports `("salePrice", true)`. Then `setSelectedPosition(0)` marks row 0 again, redraws, and reports nothing.

The class header and the `zongHeList` field comment both describe where the selection lives and what the positions mean, so I update them. The header should say that the chosen row is held in `selectedPosition`, that it can be read or preset before or after creation, and that setting it from code does not call the listener. The interface Javadoc and the setter Javadoc for the listener stay accurate as they are. The public fields and the listener method are unchanged, so the filter view compiles and behaves as before.

A test should pin down four things. A preset before creation survives into `onCreate`, with exactly one row marked. An out-of-range value such as 3 or -1 leaves `getSelectedPosition()` where it was. `setSelectedPosition` never calls a registered listener. For each of the three taps, the listener receives the same pair as today and the getters agree with it afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds its list in onCreate rather than the constructor, so the rows and adapter exist only once
- * BasePop has created the pop. A row tap rewrites every row's selected flag, redraws the list and,
- * if a listener was set, reports the sort field and direction for that row's position. The
- * listener may be set before or after creation, since it is read at tap time.
+ * BasePop has created the pop. The chosen row is held in selectedPosition, which callers may read
+ * or preset before or after creation; onCreate marks the rows from it. A row tap rewrites every
+ * row's selected flag, redraws the list and, if a listener was set, reports the sort field and
+ * direction for that row's position. Setting the position from code marks the row the same way
+ * but does not call the listener. The listener may be set before or after creation, since it is
+ * read at tap time.
  */
 package com.lanlevan.xiaodangyanxuan.dialog;
 
@@ -26,14 +29,22 @@
  * and hands its sort field and direction to the listener.
  */
 public class SelectComprehensivePop extends BasePop {
+    /**
+     * Row titles in display order; the index is the position the sort mapping works from.
+     */
+    private static final String[] SORT_TITLES = {"综合排序", "价格最低", "价格最高"};
     public RecyclerView zongHeRv;
     public SelectZongHeListAdapter zongHeListAdapter;
     /**
-     * Filled in onCreate; the row order there is what positions 0, 1 and 2 mean in the tap
-     * handler.
+     * Filled in onCreate from SORT_TITLES; positions 0, 1 and 2 are comprehensive, lowest price
+     * and highest price.
      */
     public List<SelectZongHeBean> zongHeList = new ArrayList<>();
     public OnSelectComprehensivePopItemListener itemListener;
+    /**
+     * The marked row; kept before onCreate so a preset selection shows when the pop opens.
+     */
+    private int selectedPosition = 0;
 
     public SelectComprehensivePop(Context context) {
         super(context);
@@ -48,26 +59,20 @@
     protected void onCreate() {
         super.onCreate();
         zongHeRv = findViewById(R.id.zonghe_rv);
-        // Only the first row starts selected.
-        zongHeList.add(new SelectZongHeBean("综合排序", true));
-        zongHeList.add(new SelectZongHeBean("价格最低", false));
-        zongHeList.add(new SelectZongHeBean("价格最高", false));
+        // Rows are marked from selectedPosition, which starts at the first row.
+        zongHeList.clear();
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            zongHeList.add(new SelectZongHeBean(SORT_TITLES[i], i == selectedPosition));
+        }
         zongHeListAdapter = new SelectZongHeListAdapter(zongHeList);
         zongHeRv.setLayoutManager(new LinearLayoutManager(getContext()));
         zongHeRv.setAdapter(zongHeListAdapter);
         zongHeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sets every flag so exactly one row is selected; for example, tapping position 2
-                // clears rows 0 and 1 and marks row 2.
-                for (int i = 0; i < zongHeList.size(); i++) {
-                    zongHeList.get(i).setSelect(i == position);
-                }
-                // A full redraw, since up to two rows change at once.
-                zongHeListAdapter.notifyDataSetChanged();
+                markSelected(position);
                 if (itemListener != null) {
-                    // 0 综合: no sort field; 1 价格最低: salePrice ascending; 2 价格最高: salePrice descending
-                    itemListener.onSelectItem(position == 0 ? "" : "salePrice", position == 1);
+                    itemListener.onSelectItem(getSortBy(position), isAsc(position));
                 }
             }
         });
@@ -80,6 +85,51 @@
         itemListener = listener;
     }
 
+    /**
+     * Marks the row at position without calling the listener; positions outside the rows are
+     * ignored. Works before creation too, in which case onCreate shows the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= SORT_TITLES.length) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedSortBy() {
+        return getSortBy(selectedPosition);
+    }
+
+    public boolean isSelectedAsc() {
+        return isAsc(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        // Sets every flag so exactly one row is selected; for example, marking position 2
+        // clears rows 0 and 1 and marks row 2. Before onCreate the list is still empty.
+        for (int i = 0; i < zongHeList.size(); i++) {
+            zongHeList.get(i).setSelect(i == position);
+        }
+        // A full redraw, since up to two rows change at once.
+        if (zongHeListAdapter != null) {
+            zongHeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 0 综合: no sort field; 1 价格最低: salePrice ascending; 2 价格最高: salePrice descending
+    private static String getSortBy(int position) {
+        return position == 0 ? "" : "salePrice";
+    }
+
+    private static boolean isAsc(int position) {
+        return position == 1;
+    }
+
     public interface OnSelectComprehensivePopItemListener {
         /**
          * isAsc is false for both position 0 and position 2, so it only has meaning when
